Preparing the SVG save option panel again after it has been shown leaves the old checkbox on screen while the read, set and enable methods act on a new one nobody can see. Showing it again then stacks a second caption and row below the first, and the upper checkbox does nothing.

The panel should always hold one caption and one checkbox, and that checkbox must be the one the component methods use, however often the panel is prepared or shown. Preparing it again should still start with a fresh checkbox. Otherwise users tick an option that is silently ignored on save.

The panel has two setup steps. `init` assigns a newly constructed `OZCheckBox` to `m_ctrlSaveMultiPage` and sets its text. `showDialog` adds a caption, a row holding that checkbox as wrapped by `OZUtilView.getCheckBox`, and a trailing layout to `svgLayout`. The header comment states the order, `init` before `showDialog`, but says nothing about either one running a second time, and the code doesn't handle that case.

The cause is that the field and the view tree are only tied together at the moment `showDialog` runs. `init` overwrites the field unconditionally and never looks at `svgLayout`, so from then on the component methods for ID 3 reach a checkbox with no place on the panel, while the one the user can tap is no longer referenced by the field. `showDialog` has the mirror problem: it only ever appends, so whatever an earlier call placed there stays above the new rows.

Take the sequence `init`, `showDialog`, `init`, `showDialog` on one instance. With the present lines `svgLayout` goes from zero children to three, stays at three through the second `init`, and ends at six: caption, row, trailing layout, then the same again. The upper row holds the first checkbox and the lower row the second. If the user ticks the upper one, `getComponentChecked(3)` still answers false, because it reads the second. With the new lines the count goes to three and stays there, the single row holds the second checkbox, and ticking it makes the same call answer true.

The shorter sequence `init`, `showDialog`, `showDialog` is different. Presently the second call adds another caption and another row, then hands `getCheckBox` a checkbox that is probably already inside the first wrapper. If the helper adds it to a new wrapper, as its use here suggests, Android refuses with an `IllegalStateException` because the child already has a parent. Under the new lines the second call returns before touching anything, so the three children and the user's current tick are left alone.

I want the panel to remember its own checkbox row. A private field, `m_saveMultiPageRow`, is null until the row has been placed and afterwards refers to the row on the panel. `showDialog` returns at once when it is set. `init` uses it to find the stale row, notes its index in `svgLayout`, removes it and puts a new row at the same index. That makes the second `init` sufficient by itself: the visible box and the one behind ID 3 agree as soon as it returns, whether or not `showDialog` follows.

The obvious alternative is to clear `svgLayout` at the top of `showDialog` and build everything again. That leaves two gaps. Between a second `init` and the next `showDialog` the screen still shows the old box, and a repeated `showDialog` without `init` still tries to wrap a checkbox that sits in a wrapper. Clearing would also throw away a caption and trailing layout that have nothing wrong with them. Only the row depends on the checkbox, so only the row needs replacing.

Another option is to make the checkbox once and have later `init` calls untick and enable it. It would keep the references aligned, but it changes what `init` delivers: today each call yields a new `OZCheckBox` in its constructed state, and resetting by hand means guessing what that state is and possibly firing a listener someone has attached. Keeping the construction as it stands avoids both. The consequence is that a tick made before a second `init` is lost, which already matches what the component methods report after that call today; now the screen shows it too.

Building the row has to happen from two places, so that part of `showDialog` moves into a private helper, `addSaveMultiPageRow`, taking the position. From `showDialog` the position is the current child count, which is 1 after the caption on an empty layout, so the order stays caption, row, trailing layout. From `init` it is the index the old row had. The helper fills the row before attaching it, and records the field last. Margins and sizes use the same layout parameters as before, and the wrapper still comes from `OZUtilView.getCheckBox`.

A first `init` finds the field null and does nothing beyond creating and labelling the checkbox, so the normal single use behaves as it does now. Several `init` calls before the first `showDialog` also behave as before, with the last checkbox winning. I remove the row with `removeView` after reading its index; were it somehow no longer a child, the index would be -1, which `addView` treats as appending. Calling `showDialog` without any `init` remains a breach of the stated order, and I leave that as it is.

One thing does shift: `init` can now change a panel that is already displayed, so a repeated call belongs on the UI thread. View setup is probably done there already, though whichever code drives this panel is worth checking on that point. The header comment needs to describe the repeated calls, since it presently reads as though every `showDialog` adds the rows.

A test should run the four-call sequence and check that `svgLayout` has three children, that the checkbox inside the middle one is the very object in `m_ctrlSaveMultiPage`, and that a tick on it comes back through `getComponentChecked(3)`. It should make the same identity check straight after the second `init`, before any further `showDialog`, since that is the gap the clearing approach would leave. A last case calls `showDialog` twice in a row with the box ticked and expects three children, the tick intact and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling grey panel with one checkbox for an SVG save option, addressed by component
  * ID 3 through the read, set and enable methods. init must run before showDialog or any accessor,
- * because it creates m_ctrlSaveMultiPage, which is null until then. showDialog adds a caption, a
- * row holding the checkbox wrapped by OZUtilView.getCheckBox, and a trailing OZLinearLayout.
+ * because it creates m_ctrlSaveMultiPage, which is null until then. The first showDialog adds a
+ * caption, a row holding the checkbox wrapped by OZUtilView.getCheckBox, and a trailing
+ * OZLinearLayout; later calls leave them in place. Every init makes a new checkbox and, if the row
+ * is already on the panel, replaces it, so the box on screen is the one the accessors act on.
  * Unlike the PPT panel, no view ID is assigned to the checkbox. nativeOnOK is implemented in
  * native code.
  */
@@ -27,6 +29,11 @@
 	OZCheckBox m_ctrlSaveMultiPage = null;
 	
 	/**
+	 * The row of svgLayout that holds m_ctrlSaveMultiPage, or null until showDialog has added it.
+	 */
+	private OZLinearLayout m_saveMultiPageRow = null;
+	
+	/**
 	 * ID 3 is the only component ID the accessors act on.
 	 */
 	private final int i_ctrlSaveMultiPage = 3;
@@ -41,12 +48,29 @@
 		addView(svgLayout);
 	}
 	
+	/**
+	 * Makes a new checkbox. If the panel already shows a row with an earlier one, that row is
+	 * replaced at the same position.
+	 */
 	public void init() {
 		m_ctrlSaveMultiPage = new OZCheckBox(m_context);
 		m_ctrlSaveMultiPage.setText(OZAndroidResource.getResource("svg.save.option.save.one.file"));
+		
+		if(m_saveMultiPageRow != null) {
+			int index = svgLayout.indexOfChild(m_saveMultiPageRow);
+			svgLayout.removeView(m_saveMultiPageRow);
+			addSaveMultiPageRow(index);
+		}
 	}
 	
+	/**
+	 * Fills the panel on the first call. Once the checkbox row is there, further calls add nothing.
+	 */
 	public void showDialog() {
+		if(m_saveMultiPageRow != null) {
+			return;
+		}
+		
 		OZTextView totalMemoryText = new OZTextView(m_context);
 		OZLinearLayout totalMemoryLayout = new OZLinearLayout(m_context, true);
 		
@@ -55,8 +79,19 @@
 		
 		svgLayout.addView(totalMemoryText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+		addSaveMultiPageRow(svgLayout.getChildCount());
+		
+		// An empty layout appended after the checkbox row, built with false where the other rows
+		// pass true.
+		OZLinearLayout lastLayout = new OZLinearLayout(m_context, false);
+		svgLayout.addView(lastLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds a row around the current checkbox and puts it at the given position of svgLayout.
+	 */
+	private void addSaveMultiPageRow(int index) {
 		OZLinearLayout pageUnitUseMemoryLayout = new OZLinearLayout(m_context, true);
-		svgLayout.addView(pageUnitUseMemoryLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
@@ -65,10 +100,8 @@
 		
 		pageUnitUseMemoryLayout.addView(m_ctrlSaveMultiPageView, hp);
 		
-		// An empty layout appended after the checkbox row, built with false where the other rows
-		// pass true.
-		OZLinearLayout lastLayout = new OZLinearLayout(m_context, false);
-		svgLayout.addView(lastLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		svgLayout.addView(pageUnitUseMemoryLayout, index, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		m_saveMultiPageRow = pageUnitUseMemoryLayout;
 	}
 
 	public native boolean nativeOnOK();
